Gift pack chat rows always show the price line and the action button, even when the pack leaves them out. A pack with no price shows an empty gap. A pack with no link or no button label still shows a button. Tapping the button, the picture or the text then sends an empty link to the chat listener.

Optional parts of a pack should disappear when they are empty and come back when a reused row binds a pack that has them. A row with nothing to open should not ask the listener to open anything.

Today bindMessage decodes the attachment into a GiftPack and copies four values into the views. It sets the content text, the price text, the picture URI and the action label. It then stores the link and the group in linkUrl and groupId. Nothing in the holder looks at what those values are. An empty price becomes an empty but still visible priceView. An empty link text becomes an empty but visible actionView. An empty link is stored as is, and a click on any of the four views still reaches chatActionListener.onUrlClick(linkUrl, groupId, "normal").

The failure path has the same gap from the other side. The catch block blanks the texts and sets linkUrl to "", but the views stay visible. A failed row therefore shows an empty price line and an empty button that, when tapped, hands an empty URL to the listener. The header comment even promises that a click on any of the four views passes linkUrl to the listener, with no exception for the case where there is nothing to pass.

Holders are recycled by the adapter; it calls bind and rebind on the same GiftPackViewHolder for different items. So whatever I do to visibility has to be undone on the next bind. Hiding the price on one row must not leave it hidden when the holder is reused for a pack that has a price. That rules out a one-way setVisibility(GONE) in the parse branch alone.

I want visibility set in one place that runs on every path through bindMessage. That covers the parsed GIFT_PACK branch, the catch branch, and the case where the template is something other than GIFT_PACK and neither branch touches the views. The simplest spot is directly after the try/catch, because the catch takes every Exception and control always arrives there. A private updateOptionalViews() called from there reads the state the bind left behind and sets priceView and actionView to VISIBLE or GONE.

The helper reads the text the views actually hold, through priceView.getText() and actionView.getText(). It does not re-read the GiftPack fields. That keeps the decision independent of the exact type the price getter returns, and it naturally covers the catch path, where the texts were just set to "". It also covers the non-GIFT_PACK template case. There the views still carry the previous bind's text and linkUrl still carries the previous link, so visibility simply stays consistent with what is on screen. The stale content in that case is a separate matter I am not taking on here.

The rule for each view is short. priceView is shown when its text is not blank. actionView is shown only when its label is not blank and the holder has a link, because a button with a label but nothing behind it is misleading. The content text and the picture stay visible as they are. The content is the body of the message, and hiding the picture would change the card's shape in ways the two layouts probably do not expect. GONE rather than INVISIBLE is what removes the empty gap. If the layouts are constraint based, GONE views are probably handled without extra work, but that still has to be checked in both layouts.

"Blank" means null or only whitespace after trim(). I add a small static isBlank(CharSequence) for that rather than relying on String.isBlank, which is not available on every Android level this code may run on. TextView.getText does not return null, but the same helper also serves linkUrl. linkUrl is a public field, and although this class never sets it to null, other code could.

For the click side, onClick already groups tv_content, tv_gold, iv_cover and tv_ok and returns after calling the listener, so those clicks never reach super.onClick. I keep that grouping and keep the early return. Inside, I check a private hasLink() first and return without calling the listener when the link is blank. Consuming the click instead of falling through to the base class matches what already happens when getListener() returns null. A tap on the card body should not suddenly start doing whatever the base class does with generic clicks. Disabling the views or removing their listeners would be another route, but the listeners are set once in the constructor. Toggling them per bind would spread the rule across two places and be easy to get out of sync on reuse.

Two examples make the difference concrete. Take a pack whose price is "", whose link text is "Claim" and whose link is "". Under the present lines the price view is visible and empty, and the button reads "Claim". A tap on the button or the picture calls onUrlClick("", group, "normal"). Under the new lines priceView and actionView are GONE, and a tap on the content or the picture returns without calling the listener. Now take a pack with price "100", link text "Claim" and a non-empty link. Both versions show every view, and a tap calls onUrlClick with that link and group exactly as before.

Rebinding matters for the second example. If a holder first binds the empty pack above and then the full one, the new code sets priceView and actionView back to VISIBLE during the second bind, because updateOptionalViews runs after every bind and reads the fresh text and link. A parse failure after a full pack sets the texts and linkUrl to "", so the price and action views go GONE. That is what a blank row should look like.

onStatShown is untouched. It still reports chat_im_show with groupId from the latest bind, whether or not the row has a link. Showing the card and being able to act on it are different things, and the event's fields are something the stat backend relies on.

Several comments become false and need mending. The file header says a click on any of the four views passes linkUrl and groupId to the listener, which now holds only when there is a link. The field comment on linkUrl should say that an empty value means there is nothing to open. The comment above the try block says a failed parse clears the text and link, and now it also hides the price and action views. The comment in onClick says those four ids open linkUrl and return, which needs the same qualification.

Nothing here changes the Factory, the layout choice, the constructor or any public name. hasLink, updateOptionalViews and isBlank are private. The adapter's calls to getLayoutRes, create, bind and rebind keep compiling and behave as before for packs that carry a price, a label and a link.

A test should bind a pack with an empty price and check that priceView is GONE. It should then rebind the same holder with a priced pack and check that it is VISIBLE again. It should bind a pack with a label but an empty link and check that actionView is GONE and that a click on tv_ok does not reach a mocked ChatActionListener. It should also feed a malformed attachment and check that both optional views end up GONE and that clicks are swallowed.

@@ -1,8 +1,10 @@
 /*
  * Chat row for official push messages that carry a gift pack, shown in a "mine" or "other" layout
  * picked by the Factory. bindMessage decodes the attachment into a GiftPack, fills the content,
- * price, picture and action views, and keeps the link and group in linkUrl and groupId. A click on
- * any of those four views passes linkUrl and groupId to the chat listener. onStatShown reports a
+ * price, picture and action views, and keeps the link and group in linkUrl and groupId. The price
+ * view is hidden when the pack has no price, and the action view when it has no label or no link.
+ * A click on any of those four views passes linkUrl and groupId to the chat listener, unless there
+ * is no link, in which case the click is swallowed. onStatShown reports a
  * show event tagged with groupId. bindMessage has to run first, so those fields hold the current
  * message's values.
  */
@@ -71,7 +73,7 @@
   public final boolean isMine;
   /**
    * linkUrl and groupId start empty and are reset to empty when parsing fails, so this class never
-   * sets them to null.
+   * sets them to null. A blank linkUrl means the row has nothing to open.
    */
   public String linkUrl = "";
   public String groupId = "";
@@ -109,7 +111,7 @@
     // The attachment carries a Base64-encoded OfficialPushMessage under "message"
     try {
       // Malformed JSON, Base64 or protobuf lands in the catch below. The row then clears the
-      // text and link from any earlier bind.
+      // text and link from any earlier bind, which also hides the price and action views.
       JSONObject jsonObject = new JSONObject(imMessage.getAttachStr());
       // optString returns a default instead of throwing when "message" is absent.
       String attach = jsonObject.optString("message");
@@ -147,6 +149,8 @@
       linkUrl = "";
       groupId = "";
     }
+    // Runs on every path, so a reused holder shows again what an earlier bind hid.
+    updateOptionalViews();
   }
 
   @Override
@@ -156,10 +160,14 @@
     Integer id = v != null? v.getId(): null;
     boolean isContentSingle = (id != null
         && (id.intValue() == R.id.tv_content || id.intValue() == R.id.tv_gold));
-    // tv_content, tv_gold, iv_cover and tv_ok open linkUrl with groupId and return here. Any other
-    // id goes to the base class.
+    // tv_content, tv_gold, iv_cover and tv_ok open linkUrl with groupId and return here, or just
+    // return when there is no link. Any other id goes to the base class.
     if(isContentSingle || (id != null && id.intValue() == R.id.iv_cover)
         || (id != null && id.intValue() == R.id.tv_ok)) {
+      if(!hasLink()) {
+        // Nothing to open. The click is still consumed and does not reach the base class.
+        return;
+      }
       ChatActionListener chatActionListener = getListener();
       if(chatActionListener != null) {
         // With no listener the click is still consumed and does not reach the base class.
@@ -168,6 +176,28 @@
       return;
     }
     super.onClick(v);
+  }
+
+  /**
+   * Whether the latest bind left a link to open. linkUrl is empty before any bind and after a
+   * failed parse.
+   */
+  private boolean hasLink() {
+    return !isBlank(linkUrl);
+  }
+
+  /**
+   * Hides the price when its text is blank and the action view when it has no label or there is
+   * no link behind it. Both are set on every bind, because holders are reused for other messages.
+   */
+  private void updateOptionalViews() {
+    priceView.setVisibility(isBlank(priceView.getText())? View.GONE: View.VISIBLE);
+    boolean showAction = hasLink() && !isBlank(actionView.getText());
+    actionView.setVisibility(showAction? View.VISIBLE: View.GONE);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
   }
 
   /**
